The helpful buttons on review and interview rows each assemble the same markHelpful analytics event on their own. A wording change made to one could leave the two reporting differently. Define that event once for both rows, with exactly the same data logged as today.

Both helpful handlers do the same three things: take the feed item from the holder, send a markHelpful event in the companyFeed category, and pass the item to the listener. Only the holder and the final callback differ. The event itself is spelled out twice, including the label that joins the type and source display names with a dash. Nothing ties the two copies together, so a changed separator or action name in one would split the reports without any compile error.

I put the event into one private method, trackMarkHelpful, which takes the feed item and the adapter position. I considered sharing the whole click handler, but the callbacks really are different, onInterviewHelpfulClick against onReviewHelpfulClick, and the screen implements each of them separately. A shared handler would need a type check or an extra callback object to choose between them, which costs more than it saves. Passing the item and an int also means the method does not depend on either holder class. Other events in this adapter probably use a similar label, but they are separate actions and I leave them alone.

Take an interview item whose type displays as "A" and source as "B", tapped at adapter position 3. At present the handler sends the label "A-B" with the value 3. With the shared method it still sends "A-B" and 3, and a review item with the same names and position gives the same result. If the holder has no position at the time of the tap, getAdapterPosition gives -1, and that is still passed through as the value.

The position has to be read inside onClick, not when the listener is attached, because a holder can move between the two. Both calls keep it there, and the event still goes out before the listener is told. A test should tap helpful on one review and one interview, then check the category, action, label and value, and that only the matching callback fires.

@@ -496,11 +496,20 @@
       @Override
       public void onClick(View view) {
           CompanyFeedVO clickedCompanyFeed = viewHolder.getCompanyFeedVO();
-          GDAnalytics.trackEvent(mContext, "companyFeed", "markHelpful", (clickedCompanyFeed.getType().getDisplayName() + "-" + clickedCompanyFeed.getSource().getDisplayName()),
-              Long.valueOf(viewHolder.getAdapterPosition()));
+          trackMarkHelpful(clickedCompanyFeed, viewHolder.getAdapterPosition());
           mRecyclerCompanyFeedAdapterListener.onInterviewHelpfulClick(clickedCompanyFeed);
       }
     });
+  }
+
+  /**
+   * Logs a tap on the helpful button of a review or interview cell. The label joins the feed type
+   * and source display names with a dash, and the value is the adapter position, which callers
+   * read at click time.
+   */
+  private void trackMarkHelpful(CompanyFeedVO companyFeedVO, int adapterPosition) {
+    String label = companyFeedVO.getType().getDisplayName() + "-" + companyFeedVO.getSource().getDisplayName();
+    GDAnalytics.trackEvent(mContext, "companyFeed", "markHelpful", label, Long.valueOf(adapterPosition));
   }
 
 
@@ -531,8 +540,7 @@
       @Override
       public void onClick(View view) {
         CompanyFeedVO clickedCompanyFeed = holder.getCompanyFeedVO();
-        GDAnalytics.trackEvent(mContext, "companyFeed", "markHelpful", (clickedCompanyFeed.getType().getDisplayName() + "-" + clickedCompanyFeed.getSource().getDisplayName()),
-            Long.valueOf(holder.getAdapterPosition()));
+        trackMarkHelpful(clickedCompanyFeed, holder.getAdapterPosition());
         mRecyclerCompanyFeedAdapterListener.onReviewHelpfulClick(clickedCompanyFeed);
       }
     });
